When one of the radar or satellite images is missing or cannot be read, every later frame on the map carries the wrong time: the slider and date label move to an earlier step than the picture belongs to, and the end of the slider can no longer be reached. Slider and date label should always match the image shown, whatever else failed to load. Choosing a step whose image is absent should show the nearest available one, the earlier if two are equally near, with slider and label following it. Complete sets must behave as now.

The view promises that every frame shown moves the map's slider and date label to the same index. That only holds while two different things happen to coincide: the number in a file's name and the position of its bitmap in the `frames` list. The load loop adds a bitmap only when `decode` returns one, and the comment above it says missing or unreadable files are skipped. After a skip, the two counts part ways.

Take a load of twelve frames where 3.png is absent. The list then holds eleven bitmaps, and position 3 contains the picture from 4.png. `showFrame(3)` draws that picture but passes 3 to both `updateSeekBarExternal` and `updateDateTextViewExternal`. The user sees the image of step 4 under the date of step 3, and every later picture is off by one in the same way.

The end of the range suffers too. `skipToFrame(11)` clamps to `frames.size() - 1`, which is 10 here, so it does draw 11.png, but it tells the slider to go to 10. The map passes the slider's progress straight into `skipToFrame`, so somebody dragging to the last step would probably see the thumb pushed back by one although the last picture is on screen.

For a weather map this is worse than a visible gap. A missing picture is obvious or harmless, whereas a picture with the wrong time on it looks perfectly credible. Nothing on screen hints that the labels have slipped, and the more files fail, the further the later labels drift from the truth.

The cause is that the number is known in the loop as `i` and then thrown away. Nothing after loading can recover it from a bare `Bitmap`. So the fix has to start there: each entry in the list should keep the number of its file next to its bitmap. A small private nested class, `Frame`, with two final fields is enough for that.

I considered putting null in the list for a missing file, so that position and number stay equal. That would make the list non-empty even when nothing was read, and `isAnimationLoaded`, which the map relies on to decide whether to load, would probably start reporting success for an empty folder. Playback would also run through blank steps. Keeping only real frames in the list avoids both.

Two parallel lists, one of bitmaps and one of numbers, would also work, but they would have to be filled and cleared together everywhere. One list of pairs cannot get out of step with itself. The remaining uses of the list that only ask for its size or whether it is empty keep their meaning, because it still holds exactly the frames that were read.

`currentFrame` stays a position in the list, since `onDraw` compares it with `frames.size()` and fetches by it. What changes is the boundary to the outside: `showFrame` takes a position, stores it, and looks up the number before calling the map. I name its parameter `position` and say so in a comment, because the mixing of these two meanings is precisely what went wrong.

`skipToFrame` faces the other way. Its argument comes from the slider, so it is a frame number and has to be translated into a position. With 3.png absent, a request for 4 must find position 3, where the present clamp picks position 4 and so shows 5.png. A new helper, `nearestPosition`, does this by walking past the entries whose number is below the requested one.

A request for a number that was not loaded needs an answer. Doing nothing would leave the slider on a step whose picture is not shown, which is the same mismatch again. I show the nearest loaded frame and let `showFrame` move slider and label to that frame's number. With 3.png absent, a request for 3 lies one step from both 2 and 4; the tie goes to the earlier, so 2.png appears with slider and label at 2.

Moving the slider from inside its own change handling deserves a moment's thought. If the slider's listener calls back on such a move, it asks for the number just shown. That number is loaded, so the lookup returns the same position and the slider is told the value it already has. It settles after one step, in the same manner as the clamp to the last frame does today.

The bounds keep their present results. A negative number stops the walk at once and gives position 0, and a number past the last loaded one runs off the end and gives the last position. Checking both ends first also means the two distances are only computed when the request lies between loaded frames, so an extreme argument cannot overflow the subtraction. The walk relies on ascending numbers, which the counting loop guarantees.

With a complete set, number and position are equal, so everything comes out as before: `skipToFrame(5)` gives position 5, and slider and label get 5. If 0.png is the absent one, position 0 holds 1.png, and showing it now reports 1 rather than 0. Nothing changes in the signatures the map calls, nor in the meaning of the frame count of 12 it passes when loading.

A test should pin down the gap above all: load a folder lacking 3.png, ask for 4 and check that 4.png is drawn and 4 reported, then ask for 11 and expect 11. Asking for 3 should give 2, and with both 3.png and 4.png absent, asking for 4 should give 5. An undecodable file should behave like an absent one, and a complete folder should report every number unchanged.

@@ -22,13 +22,17 @@
 /**
  * Plays the downloaded radar or satellite frames ("Wind Alert/<type>/0.png", "1.png", …) over the
  * map, each stretched to the view. Every frame shown moves the map's slider and date label to the
- * same index.
+ * number in its file name, also when other frames are missing.
  */
 public class CustomAnimationView extends View {
 
     private static final long FRAME_DELAY_MS = 500;
 
-    private final List<Bitmap> frames = new ArrayList<>();
+    /**
+     * The frames that could be read, in ascending order of their numbers. With a frame missing, the
+     * position in this list and the number differ; currentFrame is a position.
+     */
+    private final List<Frame> frames = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect destination = new Rect();
@@ -69,7 +73,8 @@
 
     /**
      * Reads frames 0 to frameCount - 1 of the given type ("radar" or "satellite"). Missing or
-     * unreadable files are skipped. The animation starts on the first frame, not playing.
+     * unreadable files are skipped, and the other frames keep the number of their file. The
+     * animation starts on the first frame that could be read, not playing.
      */
     public void loadAnimation(String type, int frameCount) {
         clearAnimationFrameMemory();
@@ -81,7 +86,7 @@
             }
             Bitmap bitmap = decode(file);
             if (bitmap != null) {
-                frames.add(bitmap);
+                frames.add(new Frame(i, bitmap));
             }
         }
         currentFrame = 0;
@@ -138,13 +143,34 @@
     }
 
     /**
-     * Shows the given frame; an index past the last frame shows the last one.
+     * Shows the frame with the given number. If that frame is missing, the nearest one is shown, the
+     * earlier of two equally near; a number past the last frame shows the last one.
      */
     public void skipToFrame(int frame) {
         if (frames.isEmpty()) {
             return;
         }
-        showFrame(Math.max(0, Math.min(frame, frames.size() - 1)));
+        showFrame(nearestPosition(frame));
+    }
+
+    /**
+     * Finds the position in the list of the frame whose number is nearest to the given one. The list
+     * must not be empty.
+     */
+    private int nearestPosition(int number) {
+        int next = 0;
+        while (next < frames.size() && frames.get(next).number < number) {
+            next++;
+        }
+        if (next == 0) {
+            return 0;
+        }
+        if (next == frames.size()) {
+            return next - 1;
+        }
+        int distanceBack = number - frames.get(next - 1).number;
+        int distanceAhead = frames.get(next).number - number;
+        return distanceAhead < distanceBack ? next : next - 1;
     }
 
     /**
@@ -157,11 +183,16 @@
         invalidate();
     }
 
-    private void showFrame(int frame) {
-        currentFrame = frame;
+    /**
+     * Shows the frame at the given position in the list. The slider and the date label count in frame
+     * numbers, so they get the number of that frame and not its position.
+     */
+    private void showFrame(int position) {
+        currentFrame = position;
         invalidate();
-        UniversalMapFragment.updateSeekBarExternal(frame);
-        UniversalMapFragment.updateDateTextViewExternal(frame);
+        int number = frames.get(position).number;
+        UniversalMapFragment.updateSeekBarExternal(number);
+        UniversalMapFragment.updateDateTextViewExternal(number);
     }
 
     @Override
@@ -171,7 +202,7 @@
             return;
         }
         destination.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(frames.get(currentFrame), null, destination, paint);
+        canvas.drawBitmap(frames.get(currentFrame).bitmap, null, destination, paint);
     }
 
     @Override
@@ -179,4 +210,19 @@
         pauseAnimation();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * A decoded frame together with the number in its file name, which is also its step on the
+     * map's slider.
+     */
+    private static class Frame {
+
+        private final int number;
+        private final Bitmap bitmap;
+
+        Frame(int number, Bitmap bitmap) {
+            this.number = number;
+            this.bitmap = bitmap;
+        }
+    }
 }
